If the configuration portal is opened before the phone has joined a device's Wi-Fi, the key of the device to add still comes from the earlier network, and the page is not loaded again. Joining a device's network afterwards should give that device's key and its portal page, so setup continues with the right device.

When the portal URL is opened, MainActivity.deviceKeyToBeAdded is filled once from whatever SSID the phone has at that moment. Later, when a connect event reports a device SSID, the handler only sets wasOnDeviceWiFi and returns. That flag decides when to finish, but nothing goes back to the key, nor to the page requested over the earlier network. Someone who opens the portal first and joins the device second therefore carries on with a key that does not belong to that device.

The connect event is the right place to put this right, because it already recognises a device SSID. Refreshing on every such event would be simpler, but the current network is reported at once, so a portal opened on the right Wi-Fi would load twice, and a brief drop and reconnect would throw away anything typed into the page. I prefer to remember the SSID that the key and page belong to, and refresh both only when a device SSID differs from it.

Suppose the portal opens on an ordinary network called HomeNet and the phone then joins device A. Today the key remains whatever HomeNet gave; with the change it comes from A's SSID and the URL is loaded again. If the portal opens while already on A, the first report matches the remembered SSID and nothing is reloaded. Moving from A straight to device B currently keeps A's key, and the same comparison covers that too.

If no SSID can be read at opening, the remembered value is null, so the first readable device SSID causes one extra load, which I accept in exchange for a correct key. Leaving a device's Wi-Fi for an ordinary network still finishes the activity, since that branch keeps its condition. Tests should pin down the key and the number of loads for HomeNet then A, A then A again, and A then B, plus the finish on A then HomeNet.

@@ -54,8 +54,10 @@
 
         if (url == getString(R.string.config_portal_url)) {
             MainActivity.isAddDevice = true
-            // This is null when no SSID can be read.
-            MainActivity.deviceKeyToBeAdded = WiFiManager.shared.wiFiSSID(this)?.deviceKeyFromSSID()
+            // The network that the stored key and the loaded page belong to. Both this and the key
+            // are null when no SSID can be read.
+            var portalSSID = WiFiManager.shared.wiFiSSID(this)
+            MainActivity.deviceKeyToBeAdded = portalSSID?.deviceKeyFromSSID()
             // Close the portal once the phone is no longer on the device's Wi-Fi
             networkMonitor = NetworkMonitor(this).apply {
                 onNetworkChange = { isConnected ->
@@ -66,8 +68,17 @@
                             // For example, the device SSID is reported and the flag is set, then
                             // the home network connects and the activity finishes. A null SSID
                             // counts as not a device network.
-                            if (WiFiManager.shared.wiFiSSID(this@WebViewActivity)?.isEASmartDevice == true) {
+                            val ssid = WiFiManager.shared.wiFiSSID(this@WebViewActivity)
+                            if (ssid?.isEASmartDevice == true) {
                                 wasOnDeviceWiFi = true
+                                // The portal may have been opened before this device's Wi-Fi was
+                                // joined, or on another device's. The key and the page then belong
+                                // to the earlier network, so both are taken again.
+                                if (ssid != portalSSID) {
+                                    portalSSID = ssid
+                                    MainActivity.deviceKeyToBeAdded = ssid.deviceKeyFromSSID()
+                                    binding.webView.loadUrl(url)
+                                }
                                 return@runOnUiThread
                             } else if (wasOnDeviceWiFi) {
                                 finish()
